The roster list gets slow as rosters pile up. Every time the page is built or comes back into view, each roster file is read and split into a full list of trimmed student lines, only so the button can show a head count. Opening a roster in manager mode then reads the same file from disk twice. Picking a class joins the student lines by repeated string concatenation. The list should rebuild without doing this throw-away work. The counts, the content box, the hint texts and the text handed to the scan page must stay exactly as they are today.

The heaviest path here is `_refreshlist`. It runs from `_createui` and again from `_b4xpage_appear` every time the page comes back. For every roster it calls `_students(classname).getSize()`. That reads the whole file and passes it through `pub._removebom_jkmy`. It then strips every carriage return with `replace`, splits on newlines into an array of substrings, trims each one into yet another string, and adds the kept ones to a B4A `List`. All of it is thrown away right after `getSize()`. The count is the only thing the list needs, yet the cost grows with the total size of all rosters on each page appearance.

The second waste is in `_namebtn_click` in manager mode. `_students(classname)` reads the file once. A few lines later `File.ReadString` reads it again just to put the raw text into `_contentedt`. The third is the pick-mode join, which builds `names = names + ... + Chr(10)` in a loop. That copies the growing string once per student, so the work is quadratic in the roster length.

My plan is to split `_students` into its two halves. One helper reads a roster's text exactly as `_students` does today: `File.ReadString` followed by `pub._removebom_jkmy`. A second helper holds the existing parsing of already read text. `_students` becomes the composition of the two, so anything else that calls it gets the same list as before. Next to the parser I add a counter that walks the text once and counts the lines the parser would keep, without creating any substrings. `_refreshlist` uses read-then-count. `_namebtn_click` reads the raw file once, parses the BOM-stripped version of it, and hands the untouched raw text to the content box as it does now.

I considered remembering counts between refreshes, keyed by file. A new roster imported while the page is hidden would then need some invalidation. The comment on `_b4xpage_appear` promises that imported rosters show up when the page comes back, so a cache would add staleness risk for little gain. Counting in a single pass keeps the current "what is on disk now" behaviour and removes the allocation-heavy part.

The counter has to agree with the parser on every input, so I worked through the parser's rules exactly. It removes all `\r`, splits on `\n` and trims each piece. `String.trim` drops every character at or below the space character at both ends. A piece is skipped when it is empty or when it both starts with `<` and ends with `>`. `\r` is itself at or below the space character. So removing an interior `\r` can never change which non-blank character comes first or last in a line. Removing a leading or trailing one is exactly what trimming does anyway. The counter therefore finds each `\n`-delimited line, skips characters at or below space from the left and the right, and counts the line when anything is left and it is not a `<...>` line. A one-character line can never be both `<` and `>`, so the first and last index coinciding needs no special case. A file made only of carriage returns, with no `\n`, stays one line in both versions.

The BOM handling matters for the count as well. The note line is written first by the importer. If a leading byte-order mark were left in place, `trim` would not remove it because it is above the space character, and that line would start with the mark rather than `<`. It would then be counted as a student. The reading helper still goes through `pub._removebom_jkmy`, which probably strips that mark, so counter and parser see the same text.

Take a roster file holding a BOM, then "<导入>", CRLF, "1,3-2,甲", CRLF, an empty CRLF line, "2,3-2,乙", CRLF. Today `_refreshlist` builds a four-element split array, four trimmed strings and a two-element `List`, and shows "3-2  (2人)". With the counter, the lines are "<导入>" (skipped as a note), "1,3-2,甲" (counted), an empty line (skipped), "2,3-2,乙" (counted), and the empty tail after the final newline (skipped). The button still shows "3-2  (2人)", and no substrings are built. A line "  <a\r>  " is skipped by both versions, since its first and last non-blank characters are `<` and `>`. A line like "3,3-2,丙 <x>" is counted by both.

In `_namebtn_click` the raw text is read into a local once. `_parsestudents(pub._removebom_jkmy(ba, raw))` gives the same list `_students` gave. The map building into `pub._nonamelist_jkmy`, the `nonamelist.map` write and the hint text are unchanged. `_contentedt` receives `raw`, which is what the second `File.ReadString` used to return, note line and BOM included. The existence check before the read stays where it is, so a roster deleted since the list was built still only refreshes the list.

For pick mode I replace the concatenation with a `StringBuilder`. The newline is computed once with the same `BA.ObjectToString(Common.Chr(10))`, and a newline is still appended after every line. Two students still give "l1\nl2\n". The result goes to `_scanpage._createui` as a string. The empty-roster toast and the order of showing the scan page before filling it stay the same.

The names `_students`, `_refreshlist`, `_namebtn_click` and the page fields keep their signatures. The main page only creates this page, initializes it and keeps it in `_namepage`, so nothing outside the page is affected. The new helpers follow the file's naming with a leading underscore. `_countstudents` needs no `throws` clause since it only touches the string. The comment in `_refreshlist` about the count reading every roster file has to be reworded. The count still reads each file once, but it no longer builds its lines. The comment on `_students` about BOM removal and carriage returns moves with the code it describes.

A test should pin down that `_countstudents(t)` equals `_parsestudents(t).getSize()` on a set of awkward texts. That set should include the empty string, text without a trailing newline, CRLF and LF endings, blank and whitespace-only lines, the note line with and without a preceding BOM after `_removebom_jkmy`, lines with interior `\r`, single `<` or `>` characters, and a lone "<>". A second check should confirm that the manager-mode content box shows the file byte for byte, and that the pick-mode string ends with a newline after the last student.

@@ -207,11 +207,49 @@
 
     /** The student lines of a roster: blank lines and the "<...>" note line are left out. */
     public List _students(String classname) throws Exception {
+        return _parsestudents(_readroster(classname));
+    }
+
+    /** A roster's text as _students reads it: the whole file passed through pub._removebom_jkmy. */
+    public String _readroster(String classname) throws Exception {
+        return pub._removebom_jkmy(ba, File.ReadString(pub._stunamedir_jkmy, classname + ".txt"));
+    }
+
+    /**
+     * How many lines _parsestudents keeps for the same text, counted in one pass without building
+     * them. Characters up to a space are skipped at both ends of each "\n"-delimited line, as trim
+     * does; "\r" is one of them, so dropping it first would not change what is left.
+     */
+    public int _countstudents(String text) {
+        int count = 0;
+        int len = text.length();
+        int start = 0;
+        while (start <= len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            int first = start;
+            while (first < end && text.charAt(first) <= ' ') {
+                first++;
+            }
+            int last = end - 1;
+            while (last > first && text.charAt(last) <= ' ') {
+                last--;
+            }
+            if (first < end && !(text.charAt(first) == '<' && text.charAt(last) == '>')) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /** The student lines of an already read roster text, by the rules of _students. */
+    public List _parsestudents(String text) throws Exception {
         List lines = new List();
         lines.Initialize();
-        // The file is read whole and passed through pub._removebom_jkmy; carriage returns are
-        // dropped so CRLF files split into lines.
-        String text = pub._removebom_jkmy(ba, File.ReadString(pub._stunamedir_jkmy, classname + ".txt"));
+        // Carriage returns are dropped so CRLF files split into lines.
         for (String line : text.replace("\r", "").split("\n")) {
             String t = line.trim();
             if (t.equals("") || (t.startsWith("<") && t.endsWith(">"))) {
@@ -239,8 +277,9 @@
             String classname = BA.ObjectToString(names.Get(i));
             ButtonWrapper b = new ButtonWrapper();
             b.Initialize(ba, "namebtn");
-            // The count reads every roster file on each refresh.
-            b.setText(BA.ObjectToCharSequence(classname + "  (" + _students(classname).getSize() + "人)"));
+            // The count reads each roster file once per refresh but only scans it, building no
+            // lines.
+            b.setText(BA.ObjectToCharSequence(classname + "  (" + _countstudents(_readroster(classname)) + "人)"));
             // The tag carries the class name to the click handlers, which read it back from the
             // sender.
             b.setTag(classname);
@@ -275,7 +314,9 @@
             _refreshlist();
             return "";
         }
-        List students = _students(classname);
+        // The file is read once; the raw text feeds both the student lines and the content box.
+        String raw = File.ReadString(pub._stunamedir_jkmy, classname + ".txt");
+        List students = _parsestudents(pub._removebom_jkmy(ba, raw));
         if (_mode.equals("namemanager")) {
             // In manager mode the click opens the roster: the roster map is rebuilt from its
             // lines, saved as nonamelist.map in pub._projectdir_jkmy, and the raw file, note line
@@ -288,7 +329,7 @@
                 pub._nonamelist_jkmy.Put(jstr._getbefore2_jkmy(ba, line, ",", line).trim(), jstr._getafter_jkmy(ba, line, ","));
             }
             File.WriteMap(pub._projectdir_jkmy, "nonamelist.map", pub._nonamelist_jkmy);
-            _contentedt.setText(BA.ObjectToCharSequence(File.ReadString(pub._stunamedir_jkmy, classname + ".txt")));
+            _contentedt.setText(BA.ObjectToCharSequence(raw));
             _hintlbl.setText(BA.ObjectToCharSequence("名单：" + classname + "（" + students.getSize() + "人）"));
             return "";
         }
@@ -299,13 +340,14 @@
         }
         // The student lines are joined with a newline after each one, so two lines give
         // "l1\nl2\n".
-        String names = "";
+        StringBuilder names = new StringBuilder();
+        String nl = BA.ObjectToString(Common.Chr(10));
         for (int i = 0; i <= students.getSize() - 1; i++) {
-            names = names + BA.ObjectToString(students.Get(i)) + BA.ObjectToString(Common.Chr(10));
+            names.append(BA.ObjectToString(students.Get(i))).append(nl);
         }
         // The scan page is shown first, then filled through the main page's reference to it.
         b4xpages._showpage(ba, "scanpage");
-        b4xpages._mainpage(ba)._scanpage._createui(classname, names);
+        b4xpages._mainpage(ba)._scanpage._createui(classname, names.toString());
         return "";
     }
 
